One bad number in a news object currently costs us the whole object. An empty or non-numeric newsid, a non-numeric topicid, or a null in any of the number fields aborts the read. A newsshowtype too large for a byte does not fail, but turns into a different show type without a word. We want an unusable topicid, newsid or newsshowtype to leave that one property at its default, leave a debug log message unless the value is just an empty string, and let the rest of the object load. Good values must read exactly as today, and broken JSON must still fail.

Three keys in this adapter carry numbers: topicid, newsid and newsshowtype. All three are pulled with nextString and handed to Integer.parseInt, but they treat a bad value in three different ways. An empty topicid is let through with the bean untouched, an empty newsid throws, and an oversized newsshowtype is cast to a byte and changes its value. Nothing about the data suggests those differences are wanted; each case was simply written on its own.

The most expensive of these is the throw. When newsid is an empty string, parseInt raises NumberFormatException, which leaves read before the bean is returned. Title, summary and everything else in that object go with it, and since such beans are probably read as elements of a list, the other items probably go too. One sloppy record from the server should not decide whether a reader sees any news at all.

The quietest one is the show type. With "130" the cast gives -126, which at least looks wrong. With "257" it gives 1, which looks perfectly valid and may be a real type, so the item would be treated as something it is not. I prefer to treat anything outside the byte range as no show type at all, because a default is honest about not knowing, whereas a wrapped value is a guess that nobody made.

The file already has a precedent for the right behaviour. For topicid the empty string leaves the topic class id at its default instead of failing, and I want to extend that rule to every unusable number rather than invent a new one. So a bad value means the setter is not called. That is also why I do not substitute zero or minus one: the bean owns its defaults, and the adapter should not have to know them.

There is a second way to fail, before parseInt is even reached. nextString accepts string and number tokens, and throws IllegalStateException for a null, a boolean, an array or an object. A topicid of null therefore gets past the empty check by never arriving at it. I need to peek at the token first, and when it is not text or a number, skip the value as a whole. Skipping matters: if the value were left unread, the next request for a name would find the reader in the wrong place.

I split the work into two small helpers. One takes the next value as text and answers with an empty string when the token cannot hold a number. The other turns text into an Integer within given bounds, or null when it is unusable. A single helper would be shorter, but the topicid case logs the raw text it received, and keeping the two steps apart lets that message stay as it is for every string or number.

Simply catching NumberFormatException around the whole loop would be less code, but it would be the wrong place. By then the remaining keys are unread, so the bean would be half filled and the reader would sit in the middle of the object. Handling the failure at the single value keeps the reader in step. It also keeps the catch narrow: syntax errors in the JSON still come out of the reader as they do now, because only the number conversion is guarded.

Take an object with newsid "" and newsshowtype "257". Under the present code the empty newsid ends the read with NumberFormatException; if the newsid were fine, the show type would become 1. Under the new code the empty text yields null, setId is not called, 257 fails the upper bound of 127, setShowType is not called, and the read continues. For newsid "4021" and newsshowtype "3" both versions set 4021 and 3. A newsid sent as the bare number 4021 also still works, since number tokens are read as text too.

The bounds differ by field. The two ids get the full int range, so the check never rejects anything parseInt accepts, and a value such as "9999999999" is already refused by parseInt itself. The show type gets the byte range, and only inside that range is it narrowed. Because the result is an Integer, I use byteValue; Java does not allow a direct cast from Integer to byte. An unusable value is logged at debug level with its key, but an empty string is not, as the file already treats that as an ordinary absence.

The cost is that an item may now come through with a default id, probably zero, where formerly there was an exception. Whether the screens that open an item cope with that still has to be checked, but an empty topicid can already produce an unset id in the same spirit. The rearrangement at the end needs no change: topic news still takes its topic class id as its id, so for such an item an unusable newsid does no harm at all.

Tests should pin down each field with an empty string, a word, a null and a nested object, each followed by a further key, to prove that the reader carries on correctly. For the show type, 127 and -128 must be kept, while 128, -129 and 257 must leave the default. One test with truncated JSON should confirm that real syntax errors still surface. The class comment also has to state the new rule, because the tolerance is now part of what the adapter promises.

@@ -4,6 +4,10 @@
  * ProjectApplication.detailUrl, so that shared field holds the value from the most recently parsed
  * object that carried one. Once the whole object is read, topic news has its ids rearranged. That
  * step must wait until the end because topicid and newsid may arrive in either order.
+ *
+ * The numeric fields topicid, newsid and newsshowtype are read leniently: a value that is empty,
+ * not a number or out of range leaves the bean's default in place, and reading goes on with the
+ * next key. Malformed JSON still fails.
  */
 package com.ixberix.qidian.gson;
 
@@ -11,6 +15,7 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,27 +32,33 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "topicid":
-                        String news = in.nextString();
+                        String news = nextNumberText(in);
                         LogUtil.d("news =" + news);
-                        // An empty topicid leaves the topic class id at its default instead of
-                        // failing in parseInt.
-                        if (news.equals(""))
-                            break;
-                        bean.setTopicClassId(Integer.parseInt(news));
+                        Integer topicId = toInteger("topicid", news,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (topicId != null) {
+                            bean.setTopicClassId(topicId);
+                        }
                         break;
                     case "newsid":
-                        // There is no empty check here, so an empty or non-numeric newsid throws
-                        // NumberFormatException.
-                        bean.setId(Integer.parseInt(in.nextString()));
+                        Integer newsId = toInteger("newsid", nextNumberText(in),
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (newsId != null) {
+                            bean.setId(newsId);
+                        }
                         break;
                     case "androidJsonConUrl":
                         bean.setAndroidJsonConUrl(in.nextString());
                         ProjectApplication.detailUrl = bean.getAndroidJsonConUrl();
                         break;
                     case "newsshowtype":
-                        // The value is parsed as an int and then narrowed, so values above 127
-                        // wrap; for example, 130 becomes -126.
-                        bean.setShowType((byte) Integer.parseInt(in.nextString()));
+                        // The bean stores a byte. A value outside that range is dropped, because
+                        // narrowing it would turn it into some other show type.
+                        Integer showType = toInteger("newsshowtype", nextNumberText(in),
+                                Byte.MIN_VALUE, Byte.MAX_VALUE);
+                        if (showType != null) {
+                            bean.setShowType(showType.byteValue());
+                        }
                         break;
                     case "newstitle":
                         bean.setTitle(in.nextString());
@@ -96,6 +107,40 @@
         return bean;
     }
 
+    /**
+     * Reads the next value as text. A value that cannot hold a number (null, boolean, array or
+     * object) is skipped as a whole and gives an empty text, so the reader stays at the next key.
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        LogUtil.d("skipped " + token + " at " + in.getPath() + ", expected a number");
+        in.skipValue();
+        return "";
+    }
+
+    /**
+     * Converts the text of a numeric field. Returns null if the text is empty, is not an int or
+     * lies outside min..max (both inclusive).
+     */
+    private static Integer toInteger(String name, String text, int min, int max) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with values out of range.
+        }
+        LogUtil.d("ignored " + name + " =" + text);
+        return null;
+    }
+
     @Override
     public void write(JsonWriter out, NewsListBean value) throws IOException {
 
